Several collections that are later changed in place come from Collectors.toList() or Collectors.toSet(), which promise nothing about mutability. The face path appends to such a list, and ReferenceFixer removes entries from the filtered copies. These collections should be guaranteed mutable so this never depends on the current JDK.

Three spots in this class build a collection with a collector that makes no mutability promise and then change it. In getRefsForFace the references come from face.getFlats().streamAll() via Collectors.toList(), and the next line calls refs.references.add for each of the face's own references. In fixAxis3DRefs and fixRefs, the filtered references and referables come from Collectors.toList() and Collectors.toSet() and are passed to ReferenceFixer.fixRef. The comment in fixAxis3DRefs says ReferenceFixer removes entries from these. The Javadoc of both collectors makes no guarantee about the type, mutability or thread-safety of the result. Today the JDK returns an ArrayList and a HashSet, so it works, but only by chance. An implementation that returns an unmodifiable collection would throw UnsupportedOperationException on the first add or remove.

The fix is to name the container with Collectors.toCollection(ArrayList::new) for the lists and Collectors.toCollection(HashSet::new) for the sets. That matches how the referables are already collected in getRefsForThing, getRefsForFace and getRefsForPart. I considered copying into a new ArrayList just before the add or the fixRef call instead. That adds an extra copy and leaves the misleading collectors in place, so I prefer to state the container type where each collection is built. ArrayList needs a new import. HashSet is already imported.

Nothing a caller sees changes. The element order of the face references stays the same: the flats' references come first, then the face's own. Duplicates are still kept in the list. Filtering is unchanged, and so is which references reach ReferenceFixer. The collections built in getRefsForThing and getRefsForPart are not changed in this class, so I leave them alone. The comment in fixAxis3DRefs should also say that the copies are mutable, since that is now what it relies on.

For example, take a ThickFace whose flats yield references [a, b] and whose own gatherReferences yields [c]. Under the current lines the add of c works only because toList() happens to return an ArrayList. Under the new lines the result is [a, b, c] by contract. A test should build such a face and assert that getRefs returns all three, in that order. It should also check that fixRefs on a tree with a null-ID reference runs without throwing.

@@ -16,6 +16,7 @@
 import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.utils.StreamFilters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +77,8 @@
         refs.references = face.getFlats()
                                 .streamAll()
                                 .flatMap(Thing::gatherReferences)
-                                .collect(Collectors.toList());
+                                .collect(Collectors.toCollection(ArrayList::new));
+        // The list must be mutable, since the face's own references are appended to it.
         face.gatherReferences().forEach(ref -> refs.references.add(ref));
     }
     
@@ -94,16 +96,16 @@
     
     public static void fixAxis3DRefs(final Thing thing){
         final References refs = getRefs(thing);
-        // Fresh collections are built here, so ReferenceFixer's removals do not alter the lists
-        // held by refs.
+        // Fresh mutable collections are built here, so ReferenceFixer's removals work and do not
+        // alter the lists held by refs.
         final List<IReference> references = refs.references.stream()
                                                             .filter(r -> r.getIdStr() != null)
                                                             .filter(r -> r instanceof Axis3DRef)
-                                                            .collect(Collectors.toList());
+                                                            .collect(Collectors.toCollection(ArrayList::new));
         final Set<IReferable> referables = refs.referables.stream()
                                                             .filter(r -> r.getID() != null)
                                                             .filter(r -> r instanceof Axis3D)
-                                                            .collect(Collectors.toSet());
+                                                            .collect(Collectors.toCollection(HashSet::new));
         ReferenceFixer.fixRef(references, referables);
     }
     
@@ -113,10 +115,10 @@
         // against anything.
         final List<IReference> references = refs.references.stream()
                                                             .filter(r -> r.getIdStr() != null)
-                                                            .collect(Collectors.toList());
+                                                            .collect(Collectors.toCollection(ArrayList::new));
         final Set<IReferable> referables = refs.referables.stream()
                                                             .filter(r -> r.getID() != null)
-                                                            .collect(Collectors.toSet());
+                                                            .collect(Collectors.toCollection(HashSet::new));
         ReferenceFixer.fixRef(references, referables);
     }
 
